The dialogs for an item's comments, the ticket's departments and the ticket's teams each repeat the same steps. Each one waits for a final result, builds one text line per entry, falls back to an empty list when there is no data, and then opens the dialog. Because the three copies can drift apart, a fix to one would miss the others. They should share that behaviour, with only the title and the line text differing.

Today onCommentClicked, onDepartmentsClicked and onTeamsClicked each observe a LiveData of a Resource and repeat one sequence. They skip Status.LOADING, start an empty ArrayList of strings, turn each entry of resource.data into a line when data is present, and hand the title and lines to showList. The only real differences are the title and how an entry becomes a line. Departments and teams are copies that differ in the entity type and getter. Comments differ in the line text and in writing the LOADING check as an early return instead of a wrapping if. That is three copies of the rule for when a list dialog opens and what it shows on an error without data.

I want one private generic helper next to showList. It takes the Resource, the title and a small per-entry formatter, keeps the LOADING guard, builds the lines and calls showList. I type the resource as Resource<? extends Iterable<T>> and not a concrete List type. That way it accepts whatever list type the view model methods return, as long as it can be iterated, which the existing for-each loops already rely on. For the formatter I declare a tiny private interface rather than java.util.function.Function, so the code does not depend on the API level that interface needs on Android. The three observers then become one call each. Each passes an explicitly typed lambda (CommentEntity, TicketDepartmentEntity, TicketTeamEntity), which keeps the entity types readable and the existing imports in use. I considered having the helper also take the LiveData and attach the observer itself. Keeping observe at the call sites is simpler and leaves the lifecycle owner choice where it already is.

Behaviour stays the same. A LOADING emission shows nothing. An ERROR with null data still reaches showList with an empty list, which shows the translated empty row. A SUCCESS with, say, two departments named "Ops" and "HR" produces two translated lines in that order, exactly as now. A comment with a file and a full name still yields the formatted user name, a colon, the attachment label and the file name in parentheses. One small shift is that the title argument, such as IMSStringUtils.formatWorkflowTitle(item) or the translated departments string, is now computed for every emission, including LOADING, before the helper discards it. That is harmless, because the observer only runs while the view lifecycle is active and showList still checks isAdded.

The comment explaining that the dialog waits for a final result and opens on an error without data moves to the helper, where the rule now lives. The comment on how a comment's line is built stays with the comment lambda.

A test should pin down four things for each of the three dialogs: no dialog during LOADING, the empty-row dialog on an error without data, one line per entry in source order on success, and the exact comment line format with and without a file and a full name.

@@ -445,25 +445,15 @@
         // The item id is kept in the view model while its comments are fetched.
         viewModel.setIdTicketWorkflowItem(item.getIdTicketWorkflowItem());
         viewModel.getTicketWorkflowItemComments(item.getIdTicket(), item.getIdTicketWorkflowItem())
-                .observe(getViewLifecycleOwner(), resource -> {
-                    // The dialog waits for a final result. An error with no data still opens it,
-                    // showing the empty-list text.
-                    if (resource.status == Status.LOADING) {
-                        return;
-                    }
-                    List<String> lines = new ArrayList<>();
-                    if (resource.data != null) {
-                        for (CommentEntity comment : resource.data) {
+                .observe(getViewLifecycleOwner(), resource -> showListWhenLoaded(resource,
+                        IMSStringUtils.formatWorkflowTitle(item), (CommentEntity comment) -> {
                             // A comment with a file shows its attachment label and the file name
                             // in parentheses; any other comment shows its text. A comment with a
                             // full name is prefixed with the formatted user name and a colon.
                             String text = TextUtils.isEmpty(comment.getTicketCommentFile()) ? IMSStringUtils.getCommentText(comment)
                                     : IMSStringUtils.formatAttachmentLabelText(comment) + " (" + comment.getTicketCommentFile() + ")";
-                            lines.add(comment.getFullname() != null ? IMSStringUtils.formatChatUserName(comment, 1) + ": " + text : text);
-                        }
-                    }
-                    showList(IMSStringUtils.formatWorkflowTitle(item), lines);
-                });
+                            return comment.getFullname() != null ? IMSStringUtils.formatChatUserName(comment, 1) + ": " + text : text;
+                        }));
     }
 
     @Override
@@ -513,32 +503,36 @@
 
     @Override
     public void onDepartmentsClicked(WorkflowItemEntity item) {
-        viewModel.getTicketDepartments((int) item.getIdTicket()).observe(getViewLifecycleOwner(), resource -> {
-            if (resource.status != Status.LOADING) {
-                List<String> lines = new ArrayList<>();
-                if (resource.data != null) {
-                    for (TicketDepartmentEntity department : resource.data) {
-                        lines.add(TranslationUtils.translate(department.getDepartmentName()));
-                    }
-                }
-                showList(TranslationUtils.translate(getString(R.string.departments)), lines);
-            }
-        });
+        viewModel.getTicketDepartments((int) item.getIdTicket()).observe(getViewLifecycleOwner(), resource ->
+                showListWhenLoaded(resource, TranslationUtils.translate(getString(R.string.departments)),
+                        (TicketDepartmentEntity department) -> TranslationUtils.translate(department.getDepartmentName())));
     }
 
     @Override
     public void onTeamsClicked(WorkflowItemEntity item) {
-        viewModel.getTicketTeams((int) item.getIdTicket()).observe(getViewLifecycleOwner(), resource -> {
-            if (resource.status != Status.LOADING) {
-                List<String> lines = new ArrayList<>();
-                if (resource.data != null) {
-                    for (TicketTeamEntity team : resource.data) {
-                        lines.add(TranslationUtils.translate(team.getTeamName()));
-                    }
-                }
-                showList(TranslationUtils.translate(getString(R.string.teams)), lines);
-            }
-        });
+        viewModel.getTicketTeams((int) item.getIdTicket()).observe(getViewLifecycleOwner(), resource ->
+                showListWhenLoaded(resource, TranslationUtils.translate(getString(R.string.teams)),
+                        (TicketTeamEntity team) -> TranslationUtils.translate(team.getTeamName())));
+    }
+
+    /** Turns one entry of a fetched list into the line the dialog shows for it. */
+    private interface LineFormat<T> {
+        String format(T entry);
+    }
+
+    private <T> void showListWhenLoaded(Resource<? extends Iterable<T>> resource, String title, LineFormat<T> format) {
+        // The dialog waits for a final result. An error with no data still opens it, showing the
+        // empty-list text.
+        if (resource.status == Status.LOADING) {
+            return;
+        }
+        List<String> lines = new ArrayList<>();
+        if (resource.data != null) {
+            for (T entry : resource.data) {
+                lines.add(format.format(entry));
+            }
+        }
+        showList(title, lines);
     }
 
     private void showList(String title, List<String> lines) {
